When the user lets go of a pull on the overscrolling list, the list jumps straight to the position the overscroll view asks for. When that view's action finishes, the list jumps shut. Nothing moves in between, so the list seems to snap, and the user can't easily tell that the list closed or why. Releasing a pull and finishing the action should instead ease the list into its resting place over a short time. Screens that want the old instant behaviour should be able to set the easing time to zero.

The pulled distance is kept in `offset`, and every change goes through `setOffset`. That method moves the inner `ListView` with `setTranslationY`, resizes the start and end overscroll views, and moves the floating view. While the finger moves, that is exactly right, because the offset follows the finger. On release, though, `release()` asks the uncovered view how far to stay open and calls `setOffset` once with that value. The action-done callback calls `setOffset(0)` in the same way. Both are single-frame jumps. If the user lets go 90 pixels down and the view asks to keep 64 open, the list leaps from 90 to 64. When the action completes, it leaps from 64 to 0.

I want both of those transitions to settle over a short, fixed time. The translation API the class already relies on fits a `ValueAnimator` well. I animate an int from the current offset to the target and feed every animated value through `setOffset`. That keeps a single path that updates the list, both overscroll views and the floating view together. Animating only the list translation with `animate()` would be simpler, but the overscroll views' heights and the floating view would then lag or jump. Feeding `setOffset` avoids that.

The new helper, `animateOffsetTo`, first cancels any settle already running and returns if the offset is already at the target. Otherwise it starts a new animator. `release()` uses it in two spots: for the kept distance, and for the immediate close when `onReleasedAt` returns 0 or the listener reports done before returning. The done callback uses it to close as well. A listener that calls done synchronously therefore requests a settle to 0 twice. The second call simply restarts from the same current offset, which is harmless. If the action finishes while the settle towards `keep` is still running, the new call cancels that settle and heads for 0 from wherever the list is. It does not first finish at `keep` and then turn around.

The duration becomes an option, `setSettleDuration`, with a default of 200 milliseconds. Any value of zero or below makes `animateOffsetTo` call `setOffset` directly, which is exactly today's snapping. A screen that depends on the list being shut immediately after release can opt back in. The two known screens construct the list and set an adapter and divider without touching this. They will get the eased behaviour by default, which is the point of the request.

Touch handling needs one addition. A new pull can start while a settle is still running. For example, the user releases with `keep` 0, the list eases back towards 0, and the user pulls again before it arrives. `actionRunning` is already false in that case, so the pull is allowed. Without intervention the animator would keep calling `setOffset` while the move handler also calls it, and the list would flicker between the two. So when `dispatchTouchEvent` decides a pull begins, it now cancels the settle before measuring `pullStartY`. The offset then comes from the finger alone, as it does today. It restarts from the pulled distance rather than continuing from the half-closed position, so the list may shift slightly on the first move. I accept that, because matching the finger matters more.

While an action is running, `actionRunning` blocks new pulls, so a settle towards `keep` cannot collide with a pull. `release()` still returns early when `offset` is 0, so no animator is created for a release at rest. `isAtStart` and `isAtEnd` read child tops and bottoms, which translation does not change. A list that is still settling therefore reports its edges the same way as before.

Detaching is the other edge. An animator that outlives the view would keep posting frames and calling `setOffset` on a detached hierarchy. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and delivers one last update, so the list is left at its target instead of frozen part way open if it is attached again later. After that the field is cleared.

The comment on `release()` says that a view which reports done early or returns 0 "closes at once". That stops being true, so it needs to say the list settles shut instead. The interface documentation for `onReleasedAt` still speaks of closing "at once" from the listener's point of view. That is about the listener not holding the list open, not about the motion. I leave it alone.

A worked example helps. Say the user releases at an offset of 90 and the start view returns 64. Today, `setOffset(64)` runs immediately and the start view is 64 pixels tall on the next frame. With the change, the offset moves from 90 to 64 over 200 milliseconds, and the start view's height and the floating view's translation follow it. Now say the end view returns 0 at an offset of -40. Today the offset becomes 0 at once. With the change it goes from -40 to 0 over the same time. With `setSettleDuration(0)`, both cases behave exactly as now.

A test should pin down several things. With a zero duration, the offset equals `keep` immediately after release. With the default duration, the animator ends at `keep` and then at 0 after done is called. A pull started mid-settle stops the animator, and later offsets come from the finger alone. Detaching during a settle leaves the offset at the settle's target. The only new import is `android.animation.ValueAnimator`, which belongs to the same platform API level as the `setTranslationY` calls already in use.

@@ -1,5 +1,6 @@
 package im.getsocial.sdk.core.UI.components;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,12 @@
     private boolean overscrolling;
     private boolean actionRunning;
 
+    /**
+     * How long, in milliseconds, the list takes to settle after a release or a finished action.
+     */
+    private long settleDuration = 200;
+    private ValueAnimator settleAnimator;
+
     public <T extends View & OnOverscrollListener> OverscrollingListView(Context context, T atStart, T atEnd)
     {
         super(context);
@@ -90,6 +97,8 @@
                     }
 
                     if (overscrolling) {
+                        // A settle still running would fight the finger, so the pull takes over.
+                        cancelSettle();
                         // The pull is measured from where this move began, so it counts too.
                         pullStartY = y - delta;
                         // The list stops its own scroll while this view moves it.
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Asks the uncovered view how far to stay open. It stays there until the view reports its
-     * action done; a view that reports done before returning, or returns 0, closes at once.
+     * Asks the uncovered view how far to stay open and settles there. It stays there until the view
+     * reports its action done and then settles shut; a view that reports done before returning, or
+     * returns 0, settles shut straight away.
      */
     private void release()
     {
@@ -157,15 +167,15 @@
             public void onOverscrollActionDone()
             {
                 actionRunning = false;
-                setOffset(0);
+                animateOffsetTo(0);
             }
         });
 
         if (actionRunning && keep > 0) {
-            setOffset(fromStart ? keep : -keep);
+            animateOffsetTo(fromStart ? keep : -keep);
         } else {
             actionRunning = false;
-            setOffset(0);
+            animateOffsetTo(0);
         }
     }
 
@@ -185,6 +195,52 @@
         }
 
         updateFloatingView();
+    }
+
+    /**
+     * Moves the offset to the target over the settle duration, or at once when that is 0 or less.
+     */
+    private void animateOffsetTo(int target)
+    {
+        cancelSettle();
+        if (settleDuration <= 0) {
+            setOffset(target);
+            return;
+        }
+        if (offset == target) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle()
+    {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A settle still running is finished at once, so the list is not left part way open.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isAtStart()
@@ -257,6 +313,15 @@
         updateFloatingView();
     }
 
+    /**
+     * Sets how long, in milliseconds, the list takes to settle after a release or a finished
+     * action. 0 or less makes it jump there at once.
+     */
+    public void setSettleDuration(long duration)
+    {
+        settleDuration = duration;
+    }
+
     public void setAdapter(ListAdapter adapter)
     {
         this.adapter = adapter;
